After a short stepped run of the super overlay ends, the overlay stays on screen for another 500 ms before it hides. Any `show()` or `refresh()` call in that window is silently lost, although nothing is playing any more. Such a call should start a new run with its usual callbacks, and the earlier run's delayed hide must not cut that run short. Calls made while a run is still playing should behave as they do today.

When a stepped run ends below frame 40, its `onAnimationEnd` calls `onProgressed` and then posts `runnable`, which hides the overlay 500 ms later. Until that fires, `visibility` is still `VISIBLE` although the run is over. `show()` takes `VISIBLE` to mean that a run is in progress and returns. `refresh()` takes its visible branch, which only acts when `lavSupper.getSpeed() > 0`. A stepped run finishes playing backwards, so the speed is negative by then and the call does nothing.

Suppose a stepped run ends at time 0 and `refresh()` arrives at 200 ms. Today the call changes nothing, and the overlay disappears at 500 ms. With the new check, the call drops the pending hide and starts a new stepped run with top frame 7. If the call at 200 ms is `show()`, today it returns before doing anything, whereas afterwards it starts the long run. Skipping the early return alone would not be enough, because the old `runnable` would still fire at 500 ms and hide the new run only 300 ms after it began. Deciding that a run may start and removing the pending hide therefore belong together, so I put both in one private helper, `claimOverlay()`, which both methods use.

The helper needs to recognise a finished stepped run. `isAnimating` alone is too broad, because it is probably also false while the Lottie composition is still loading, and a second call at that moment would restart a run that has not begun. I therefore also require a negative speed. A run that is waiting to start should still have its forward speed, so it keeps today's treatment. A run that is still rewinding is animating, so calls during the rewind are still ignored, as they are now. A run paused halfway through its rewind also counts as over, and I accept that: starting again is better than leaving a frozen overlay. A separate flag would work too, but it would have to be kept in step at every place that posts, runs or removes the hide.

The order inside the stepped run's end handler matters as well. It calls `onProgressed` before it posts the hide. Once a new run can start in this state, a listener that calls `refresh()` or `show()` from `onProgressed` would start that run and then have the old hide posted on top of it. If the hide is posted first, the new run removes it. A listener that does nothing of the kind still sees the overlay hide after 500 ms. The comments on `lastMaxFrame` and `runnable` also need to mention the new case.

Tests should call each method inside the 500 ms window and check that `onShown` fires again and that the overlay is still visible once the old deadline has passed. They should also start a run from within `onProgressed` and check that it survives. Two more cases should pin what stays the same: `show()` during a playing run is still ignored, and an overlay that gets no further call still hides after 500 ms.

@@ -35,13 +35,13 @@
      */
     private var isLongAnima: Boolean = false
     /**
-     * Top frame of the stepped run; refresh() resets it to 7 each time it makes the overlay
-     * visible.
+     * Top frame of the stepped run; refresh() resets it to 7 each time it starts a new run.
      */
     private var lastMaxFrame = 7
     var onClick: OnSuperClickListener? = null
     /**
-     * Posted to hide the overlay 500 ms after a run ends short of frame 40; stop() removes it.
+     * Posted to hide the overlay 500 ms after a run ends short of frame 40; stop() and the start
+     * of a new run remove it.
      */
     private val runnable: Runnable = Runnable { visibility = GONE }
     private val vsText: VideoStreamTextView
@@ -71,11 +71,27 @@
     }
 
     /**
+     * Returns true when a new run may start: the overlay is hidden, or its stepped run is over and
+     * it only waits to be hidden. The pending hide is then removed, so it cannot cut the new run
+     * short.
+     */
+    private fun claimOverlay(): Boolean {
+        // A stepped run ends while rewinding. A run that has yet to start is not animating either,
+        // but its speed is still positive.
+        val isStepOver = !lavSupper.isAnimating && lavSupper.getSpeed() < 0
+        if (visibility == VISIBLE && !isStepOver) {
+            return false
+        }
+        MainHandler.mainHandler.removeCallbacks(runnable)
+        return true
+    }
+
+    /**
      * 播放完整的动画
      */
     fun show(height: Int, view: View) {
-        // A visible overlay means a run is already in progress, so a second call is ignored.
-        if (visibility == VISIBLE) {
+        // While another run is in progress the call is ignored.
+        if (!claimOverlay()) {
             return
         }
         visibility = VISIBLE
@@ -154,7 +170,7 @@
         if (isLongAnima) {
             return
         }
-        if (visibility == VISIBLE) {
+        if (!claimOverlay()) {
             // Only a forward-playing step gets a wider range. Example: the top frame grows
             // 7→12→…→37→42; 42 is at least 40, so it becomes 59 with no repeat, and the run then
             // ends at 59 and completes.
@@ -180,9 +196,11 @@
                         onClick?.onCompleted(view)
                         visibility = GONE
                     } else {
-                        onClick?.onProgressed(view)
+                        // Posted before the callback, so that a run started from onProgressed
+                        // can still remove it.
                         MainHandler.mainHandler
                             .postDelayed(runnable, 500)
+                        onClick?.onProgressed(view)
                     }
                 }
 
